Stripping invalid XML characters currently destroys valid text. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, reaches the method as a surrogate pair, and both halves are thrown away. The range meant to keep those characters can never match. The stripping should work on whole characters: keep every character XML 1.0 allows, and keep dropping control characters, unpaired surrogates and U+FFFE/U+FFFF. Callers also need a way to test text for validity, find the first offending position, and substitute a marker instead of silently deleting characters.

stripNonValidXMLCharacters walks its input one char at a time and keeps a char when it is tab, line feed, carriage return, or falls in one of three ranges: 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The three ranges copy the XML 1.0 Char production, which is the right rule. The trouble is that the method applies the rule to UTF-16 code units, while the rule is written for code points.

A Java char never exceeds 0xFFFF, so the test against 0x10000 to 0x10FFFF is always false. That branch is dead. A character above U+FFFF is stored as a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. Both fall in the gap between 0xD7FF and 0xE000, so both halves fail the test and the character disappears from the output. Supplementary characters are exactly what the dead branch was meant to keep, and the loop drops every one of them.

Take "a\uD83D\uDE00b", an 'a', a grinning-face emoji and a 'b'. The present loop keeps 'a', rejects 0xD83D, rejects 0xDE00 and keeps 'b', so it returns "ab". The emoji is gone, and nothing tells the caller.

The fix is to read the string by code point. String.codePointAt already has the behaviour I need. When a high surrogate is followed by a low surrogate it returns the combined code point, and Character.charCount then gives 2. When a surrogate stands alone it returns that surrogate's own value with a count of 1. So a proper pair becomes one code point that the existing ranges can judge, and the 0x10000 to 0x10FFFF branch finally does its job. An unpaired surrogate keeps its value in 0xD800 to 0xDFFF, still fails every range, and is still dropped. Lone surrogates cannot be encoded in UTF-8 and are not XML characters, so dropping them is correct, and it matches what happens to them today.

I move the range test into a public isValidXMLCharacter(int codePoint). The same rule is then needed in three places: the strip loop, a validity check and a scan for the first bad position. One definition keeps those from drifting apart. The conditions stay exactly as they are now, only taking an int, so every BMP character is judged the same way as before. In particular U+FFFE and U+FFFF are still rejected, because the second range ends at 0xFFFD.

The user also asks for more than a corrected strip. A caller that wants to know whether text is safe currently has to strip it and compare lengths. A caller that wants the reason for a failure has no way to find where the bad character is. So I add indexOfNonValidXMLCharacter, which returns the char index of the first invalid code point or -1. For an unpaired surrogate that is the index of the surrogate itself. On top of it I add isValidXML, which treats null and empty text as valid, since neither holds anything XML would reject. Returning a char index rather than a code-point index keeps the result usable with substring and charAt, which is how callers of a String helper will use it.

Silently dropping characters is sometimes the wrong choice. Removing a control character from the middle of an identifier can join two tokens together. The gap is then invisible in logs. So I add replaceNonValidXMLCharacters(String in, String replacement). Each invalid code point becomes the replacement text, and a null replacement means drop it. stripNonValidXMLCharacters becomes a one-line call with a null replacement. Its existing name and signature stay, and so does its contract for null and empty input, which still gives "". An unpaired surrogate counts as one invalid character and gets one replacement. A valid pair is never split.

I considered keeping the char loop and adding explicit lookahead for a high surrogate followed by a low one. That repeats what codePointAt already does and is easy to get wrong at the last index. The code-point loop is shorter and follows the platform's own definition of a pair. Regex is another obvious route, a character class with the XML ranges and \x{10000}-\x{10FFFF}. It would need the pattern compiled and kept somewhere. It would still need care to reject lone surrogates. And it would not give the first-index query. The loop serves all three operations.

As a small gain, the rewritten method first scans for the first invalid position and returns the input itself when there is none. That is the common case for names and values on their way into a document. A caller sees an equal string either way, so the only difference is one less copy. When something does need removing, the builder starts with the clean prefix up to that index and the loop resumes there. The first scan has just landed on a code-point boundary, so resuming there cannot split a pair.

Under the new code, "a\uD83D\uDE00b" has no invalid code point. The scan returns -1 and the input comes back unchanged, emoji included. A second example is "x\u0001y\uD800", which has a control character and a trailing lone high surrogate. Today it gives "xy". After the change, stripping still gives "xy". indexOfNonValidXMLCharacter gives 1. isValidXML gives false. Replacing with "?" gives "x?y?". Reversed surrogates, "\uDE00\uD83D", are two lone surrogates to codePointAt and are both dropped, as they are now.

The class header comment describes this part of the file as removal of characters outside the XML character ranges. I reword it to mention checking, removal and replacement by code point, and that characters beyond the Basic Multilingual Plane survive whole. The new methods that take a String each get a short javadoc stating their null handling, since it differs between them. Strip and replace map null to "", the index method returns -1, and the validity check returns true.

Nothing else in the class changes. The signature code calls areNotBlank, which this work leaves alone. The one visible behaviour change for existing callers of stripNonValidXMLCharacters is that valid supplementary characters are now kept instead of removed. That is what the task asks for. Anyone who stored stripped text before will find that re-stripping it gives the same result, since stripped text contains no surrogates at all.

Tests should pin down several cases. A string with an emoji survives stripping unchanged. A lone high surrogate and a lone low surrogate are each dropped, and each is replaced exactly once. Tab, line feed and carriage return are kept, and 0x1 and 0xB are removed. U+FFFD is kept while U+FFFE and U+FFFF are removed. Null and empty input give "" from both strip and replace, -1 from the index method and true from isValidXML. indexOfNonValidXMLCharacter reports a char index that lands after an earlier surrogate pair, for example 2 for "\uD83D\uDE00\u0001". A replacement of null behaves exactly like stripping.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: blank checks that treat null, empty and whitespace-only text alike, a
- * signed digit check, left padding with a character or a repeated pattern, removal of characters
- * outside the XML character ranges, and a plain character copy. The two leftPad forms call each
+ * signed digit check, left padding with a character or a repeated pattern, checks for, removal of
+ * and replacement of characters that XML 1.0 does not allow (read by code point, so characters
+ * outside the Basic Multilingual Plane survive whole), and a plain character copy. The two leftPad
+ * forms call each
  * other. The char form builds its prefix with padding and passes pad counts above 8192 to the
  * String form. The String form sends single-character patterns of 8192 or fewer back to the char
  * form.
@@ -115,18 +117,73 @@
         return new String(buf);
     }
 
+    /**
+     * Removes every character that XML 1.0 does not allow: control characters other than tab,
+     * line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A character
+     * outside the Basic Multilingual Plane, held as a surrogate pair, is valid and is kept whole.
+     * A null or empty input gives an empty string, and an input with nothing to remove is returned
+     * as it is.
+     */
     public static String stripNonValidXMLCharacters(String in) {
+        return replaceNonValidXMLCharacters(in, null);
+    }
+
+    /**
+     * Works like stripNonValidXMLCharacters, but puts the replacement text in place of each
+     * invalid character instead of dropping it. A null replacement drops the character. An
+     * unpaired surrogate counts as one invalid character, and a valid pair is never split.
+     */
+    public static String replaceNonValidXMLCharacters(String in, String replacement) {
         if (in == null || ("".equals(in)))
             return "";
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < in.length(); i++) {
-            char c = in.charAt(i);
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
-                    || (c >= 0xE000 && c <= 0xFFFD)
-                    || (c >= 0x10000 && c <= 0x10FFFF))
-                out.append(c);
+        int first = indexOfNonValidXMLCharacter(in);
+        if (first < 0) return in;
+
+        StringBuilder out = new StringBuilder(in.length());
+        out.append(in, 0, first);
+        int i = first;
+        while (i < in.length()) {
+            int cp = in.codePointAt(i);
+            if (isValidXMLCharacter(cp)) out.appendCodePoint(cp);
+            else if (replacement != null) out.append(replacement);
+            i += Character.charCount(cp);
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the code point may appear in an XML 1.0 document: tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A surrogate code unit
+     * on its own is not valid.
+     */
+    public static boolean isValidXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * True when every character of the text is allowed in XML 1.0. Null and empty text count as
+     * valid.
+     */
+    public static boolean isValidXML(String in) {
+        return in == null || indexOfNonValidXMLCharacter(in) < 0;
+    }
+
+    /**
+     * Gives the char index of the first character that XML 1.0 does not allow, or -1 when there
+     * is none or the text is null. For an unpaired surrogate this is the index of that surrogate.
+     */
+    public static int indexOfNonValidXMLCharacter(String in) {
+        if (in == null) return -1;
+        int i = 0;
+        while (i < in.length()) {
+            int cp = in.codePointAt(i);
+            if (!isValidXMLCharacter(cp)) return i;
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     /**
